Local notifications can only fire once. A reminder that recurs on a fixed schedule, such as a weekly collection day, has to be scheduled again by the caller after every occurrence, and if that step is missed the reminder quietly stops. Code holding a PushServiceImpl should be able to schedule a local notification that repeats at a given interval until it is removed, and removal should stop all later occurrences. A start time already in the past should not make it fire at once. Intervals too short to mean anything should be refused rather than accepted.

Today addLocalNotification(Date, int) builds an Intent aimed at AlarmReceiverLocalNotification with a "uid" extra. It turns that into a broadcast PendingIntent with the uid as request code and FLAG_CANCEL_CURRENT, then hands it to AlarmManager as a single RTC_WAKEUP alarm. On API 23 and up this uses setExactAndAllowWhileIdle, on 21 and 22 setExact, and below that set. Every path schedules exactly one delivery. Nothing in the class can express "again every N milliseconds", so recurrence has to live in the caller.

That matters for this class's job. The configuration code builds a PushServiceImpl from its activity, and that code is probably where recurring reminders come from. Today it would have to keep its own calendar and call addLocalNotification once per occurrence, or reschedule from somewhere after each delivery. AlarmManager already offers repeating alarms. The class is the one place that knows how the PendingIntent for a uid is built, so it is the natural place to offer them.

I want a public addRepeatingLocalNotification in two forms, mirroring the one-shot pair. One takes a first Date and an interval in milliseconds and picks a random uid the same way addLocalNotification(Date) does. The other takes the uid explicitly. Both return the uid in decimal form, like the one-shot methods, so removeLocalNotification takes that number back unchanged. These go on the implementation class, not under @Override, because the PushService contract lives elsewhere. Callers that want repetition need a PushServiceImpl reference, which they already construct directly.

The most important thing is that a repeating alarm and a one-shot alarm for the same uid must be the same PendingIntent. Only then does scheduling again replace the previous alarm, whatever its kind, and only then does removeLocalNotification find it. Right now the Intent and getBroadcast call are written out separately in addLocalNotification and removeLocalNotification. Writing them a third time invites drift. So I pull the construction into one private helper, buildLocalNotificationIntent(uid, flags). It builds the Intent, puts the "uid" extra, and calls getBroadcast with the uid as request code. addLocalNotification passes FLAG_CANCEL_CURRENT, the repeating method does the same, and removeLocalNotification passes FLAG_NO_CREATE. The explanatory comments about the extra and the request-code match move into the helper, so they stay true in one place.

One subtlety in removeLocalNotification: it takes an Integer, and it used to call putExtra with that Integer, then unbox it for the request code. With the helper taking an int, the unboxing happens at the call instead. A null uid still throws the same NullPointerException, and its comment already says so. The extra is not part of PendingIntent matching, so the Intent built for removal still matches what was scheduled. printLocalNotification builds its own bare Intent and I leave it alone; it matches for the same reason.

For the scheduling call itself I use am.setRepeating with RTC_WAKEUP. I could mirror the one-shot branches with an exact alarm per API level, but there is no exact repeating alarm on modern levels. An exact recurrence would mean rescheduling from the receiver, which belongs to a different class and would change how deliveries are handled. From API 19, setRepeating is inexact and may be deferred while the device idles. For reminders spaced minutes, hours or days apart that is acceptable, and the comment at the call says so plainly. I wrap the call in the same try and log pattern the API 23 branch uses, and still return the uid, so failures behave the way one-shot failures already do.

The interval needs a guard. Zero or a negative interval makes no sense for a repeating alarm. From API 22 the platform stretches repeating intervals below one minute up to a minute anyway. I would rather reject such values than let a caller believe they got a ten-second repeat. A constant MIN_REPEAT_INTERVAL_MILLIS of 60 * 1000L holds that floor. The method throws IllegalArgumentException naming the floor and the value it got, before anything is scheduled. Clamping silently was the other option, but it hides a caller mistake.

The start time needs care too. setRepeating fires immediately when the first trigger time has passed. A caller who stores "every Monday at 7:00 since January" and registers it on a Wednesday would get a notification right away, which is wrong. A private static nextOccurrence(first, interval, now) returns first unchanged when it is not before now. Otherwise it computes how many intervals have passed, (now - first) / interval + 1, and returns first plus that many intervals. Integer division floors, so the result always lies strictly after now and on the original grid. The interval guard runs first, so the division never sees zero.

A worked example. With first = 1000, interval = 60000 and now = 130000, missed is 129000 / 60000 + 1 = 3, so the alarm starts at 181000. The previous grid point, 121000, is already past. With first = 200000 and the same now, the value is returned as is. Under the present lines neither call is possible; the caller would schedule a one-shot at 1000, which fires at once and never again. Under the new lines, an interval of 30000 throws before AlarmManager is touched.

Removal needs no new API. Cancelling the PendingIntent that every occurrence goes through ends a repeating notification as well, because all occurrences share it. I extend the comment in removeLocalNotification to say that, so nobody adds a separate "stop repeating" path later.

The class header comment currently says local notifications are scheduled or cancelled as AlarmManager broadcasts, each keyed by a uid. It stays true, but I widen it to mention that they may be one-shot or repeating at a fixed interval, since that is now part of the class's job. The comment in addLocalNotification about replacing an earlier alarm with the same uid becomes a short note that the replaced alarm may have been either kind.

Edge cases beyond those above. A null firstTime throws on getTime, as a null date already does for one-shots. A negative uid from the UUID hash works as request code exactly as it does today. Scheduling a one-shot over a repeating uid, or the reverse, cancels the old PendingIntent through FLAG_CANCEL_CURRENT, so the kinds cannot pile up. The existing addLocalNotification paths keep their exact API branches, return value and logging.

A test should pin down nextOccurrence directly: a future first is returned unchanged; a past first lands strictly after now and on the grid; a now exactly one interval after first moves on to the following point. It should check that an interval just below one minute throws and one minute exactly is accepted. With a shadowed AlarmManager, it should check that a repeating alarm and a later one-shot with the same uid leave one scheduled alarm, and that removeLocalNotification on a repeating uid leaves none.

@@ -1,7 +1,8 @@
 /*
  * Implements the PushService contract on Android. It starts RegistrationIntentService for remote
- * push when Google Play Services is present. It schedules or cancels local notifications as
- * AlarmManager broadcasts to AlarmReceiverLocalNotification, each keyed by an integer uid.
+ * push when Google Play Services is present. It schedules or cancels local notifications, either
+ * one-shot or repeating at a fixed interval, as AlarmManager broadcasts to
+ * AlarmReceiverLocalNotification, each keyed by an integer uid.
  * isPushEnabled chains three checks: the Play Services check, the stored registration state and
  * the system notification setting. The registration check also restarts registration when the
  * stored id or the sent flag is missing. All work goes through the single context given to the
@@ -41,6 +42,12 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Shortest repeat interval accepted for a repeating local notification. From API 22 the
+     * AlarmManager stretches shorter repeat intervals to one minute anyway, so they are refused.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = 60 * 1000L;
+
     public PushServiceImpl( Context context ){
         this.context = context;
     }
@@ -78,14 +85,9 @@
     public String addLocalNotification(Date when, int uid ) {
         AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE);
 
-        Intent intent = new Intent( context, AlarmReceiverLocalNotification.class );
-        // The uid extra lets AlarmReceiverLocalNotification find the stored notification content
-        // and reuse the uid as the notification id.
-        intent.putExtra("uid", uid);
-
-        // The uid is the request code, so scheduling twice with the same uid cancels the earlier
-        // PendingIntent and the new alarm takes its place. Extras play no part in that match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, uid, intent, PendingIntent.FLAG_CANCEL_CURRENT );
+        // Scheduling with a uid already in use cancels the earlier PendingIntent, whether it was a
+        // one-shot or a repeating notification, and the new alarm takes its place.
+        PendingIntent pendingIntent = buildLocalNotificationIntent( uid, PendingIntent.FLAG_CANCEL_CURRENT );
         // On API 23 and up the alarm is exact and may fire while the device idles. Any exception
         // here is only logged, and the uid is still returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,6 +113,49 @@
     }
 
 
+    /**
+     * Schedules a local notification that fires first at {@code firstTime} and then again every
+     * {@code intervalMillis} milliseconds, until it is removed with removeLocalNotification.
+     *
+     * @return the uid of the notification, in decimal form
+     * @throws IllegalArgumentException if intervalMillis is shorter than one minute
+     */
+    public String addRepeatingLocalNotification(Date firstTime, long intervalMillis) {
+        int uid = UUID.randomUUID().hashCode();
+        return addRepeatingLocalNotification(firstTime, intervalMillis, uid);
+    }
+
+    /**
+     * Same as addRepeatingLocalNotification(Date, long) with a uid chosen by the caller. As for a
+     * one-shot notification, scheduling again with the same uid replaces the earlier alarm.
+     * When firstTime is already past, the first delivery is moved to the next occurrence after
+     * now on the same interval, instead of firing at once.
+     *
+     * @return the uid of the notification, in decimal form
+     * @throws IllegalArgumentException if intervalMillis is shorter than one minute
+     */
+    public String addRepeatingLocalNotification(Date firstTime, long intervalMillis, int uid) {
+        if (intervalMillis < MIN_REPEAT_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Repeat interval must be at least "
+                    + MIN_REPEAT_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildLocalNotificationIntent( uid, PendingIntent.FLAG_CANCEL_CURRENT );
+
+        long triggerAt = nextOccurrence( firstTime.getTime(), intervalMillis, System.currentTimeMillis() );
+        // From API 19 repeating alarms are inexact and may be held back while the device idles,
+        // so an occurrence can arrive somewhat late. Any exception is only logged, and the uid is
+        // still returned, as for a one-shot notification.
+        try {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, intervalMillis, pendingIntent);
+        }
+        catch( Exception e ){
+            Log.e( TAG, "Error during schedule repeating local notification, ", e);
+        }
+        printLocalNotification( uid );
+        return uid + "";
+    }
+
     @Override
     public void printLocalNotification( Integer uid ) {
         Intent intent = new Intent( context, AlarmReceiverLocalNotification.class );
@@ -122,11 +167,11 @@
 
     @Override
     public String removeLocalNotification( Integer uid ) {
-        Intent intent = new Intent( context, AlarmReceiverLocalNotification.class );
-        intent.putExtra("uid", uid);
         // FLAG_NO_CREATE returns null when no alarm with this uid exists, so removing an unknown
-        // or already cancelled uid does nothing. A null uid throws here on unboxing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, uid, intent, PendingIntent.FLAG_NO_CREATE );
+        // or already cancelled uid does nothing. A null uid throws here on unboxing. Every
+        // occurrence of a repeating notification goes through the same PendingIntent, so
+        // cancelling it also ends the repetition.
+        PendingIntent pendingIntent = buildLocalNotificationIntent( uid, PendingIntent.FLAG_NO_CREATE );
         if (pendingIntent != null) {
             pendingIntent.cancel();
         }
@@ -145,6 +190,21 @@
     // -------------------------------------------------------
     // -------- PRIVATE METHODS
     // -------------------------------------------------------
+
+    /**
+     * Builds the broadcast PendingIntent behind the local notification with this uid. One-shot
+     * and repeating notifications and their removal all go through here, so they always match.
+     */
+    private PendingIntent buildLocalNotificationIntent( int uid, int flags ) {
+        Intent intent = new Intent( context, AlarmReceiverLocalNotification.class );
+        // The uid extra lets AlarmReceiverLocalNotification find the stored notification content
+        // and reuse the uid as the notification id.
+        intent.putExtra("uid", uid);
+
+        // The uid is the request code, so two PendingIntents for the same uid match and
+        // FLAG_CANCEL_CURRENT replaces the earlier one. Extras play no part in that match.
+        return PendingIntent.getBroadcast( context, uid, intent, flags );
+    }
 
     /**
      * Must use this method to check if the device is registered for a specific
@@ -229,4 +289,18 @@
         return notificationManagerCompat.areNotificationsEnabled();
     }
 
+    /**
+     * Returns {@code first} when it is not before {@code now}. Otherwise returns the earliest time
+     * {@code first + k * intervalMillis}, k being a whole number, that lies strictly after
+     * {@code now}. This keeps a repeating notification whose start is already past from firing
+     * at once. intervalMillis must be positive.
+     */
+    private static long nextOccurrence( long first, long intervalMillis, long now ) {
+        if (first >= now) {
+            return first;
+        }
+        long missed = (now - first) / intervalMillis + 1;
+        return first + missed * intervalMillis;
+    }
+
 }
